Tapping an entry on the account screen twice in quick succession opens its destination twice, and pressing two entries together stacks one on top of the other. The user then has to go back through a duplicate screen, web page or share chooser. A quick burst of such requests should open only the first destination, whichever entries they come from, and the rest should be ignored for up to about a second. Once the user is back on the account screen, the next tap must work at once. If opening fails, an immediate retry must still be possible. Switching to the redeem tab stays as it is.

The account screen receives events and answers each one by opening something. openAbout builds an intent and calls startActivity, openAdvertise hands a page to CustomTabsHelper, showShareSheet starts a chooser, and openHelpCenter goes through helpService. None of these methods remembers that anything has just been opened, so every call launches again, however close it is to the previous one.

That matters because starting an activity does not take effect at the moment of the call. startActivity returns, the host keeps its window for a short while, and touches that are already queued can still reach the account screen. A second tap in that gap probably arrives as a second event, and the method answers it exactly as it answered the first.

Take openAbout called at time 0 and again 150 ms later. Under the present lines each call reaches startActivity(AboutActivity.createIntent(activity!!)), so there are two launches. Unless the target's launch mode collapses them, which I would have to check per screen, the user gets two copies and has to press back twice. With openEmailSurvey the same thing leaves a second survey waiting under the one just finished, which looks as if the answer was not accepted.

The same gap exists between different entries. Two fingers on the privacy and terms entries give one openPrivacy and one openTerms, and both pages are launched. So a memory kept per destination would not be enough. What I want is one rule for the whole screen: after anything has been opened, nothing else opens for a moment.

I put that rule in a small private helper, openOnce, which takes the launch as a block. It compares the current SystemClock.elapsedRealtime() with the time of the last launch and returns without running the block if less than 1000 ms have passed. All twelve methods that leave the screen go through it. Their bodies keep the same intents, page addresses, history integers and share text; only whether the launch happens at all is new.

A plain boolean that is set on launch and cleared on resume is the obvious alternative, and I decide against it. It relies on every launch actually pausing the fragment. Custom Tabs and the help center go through helpers whose behaviour I should not assume here. If one of them returned without showing anything, onResume would not follow and the account screen would stay dead until the user left it. A time limit recovers by itself after a second whatever the helper does.

Time alone has the opposite weakness. Someone who opens the privacy page and presses back after 600 ms would find the next tap swallowed. So onResume clears the remembered time. In that example the present lines open the second page, and the new lines do too, because lastOpenedAt is null again when the tap arrives. The two mechanisms cover each other: resume ends the window early in the normal case, and the clock ends it when no resume comes.

I considered launch flags such as single top on the intents instead. They would help only where this fragment holds the intent, which leaves out the two helper calls. They would also do nothing about two different destinations being opened together, and they would alter how those screens behave in the task.

The timestamp is written after the block has run, not before it. If the launch throws, for instance because no activity can handle the intent, the assignment is never reached, the exception travels on as it does today, and an immediate retry is still allowed. Measuring at the end also means that a slow launch on the main thread does not eat up the window: taps queued behind it are still measured from the moment it finished.

I keep lastOpenedAt as a nullable Long rather than starting it at zero. With zero, a clock that has only just begun counting would make the very first launch look like a repeat, which is unlikely on a device but quite possible under a simulated clock in a test. Null states plainly that there is nothing to compare with. It also keeps construction free of platform calls, which is useful because the dependency graph test creates the fragment directly through its constructor.

elapsedRealtime is the right clock because it only moves forward and does not follow changes to the wall time. A user or the network correcting the date must not be able to lengthen or shorten the window. The comparison is strict, so a call 999 ms after the previous launch is ignored and a call at exactly 1000 ms goes through.

openRedeem stays outside the rule. It only calls listener?.showRedeemTab(), which asks the host to switch tabs and puts nothing on top of the screen, so a repeat should not leave anything extra to back out of. Holding it back would make a tab switch feel unresponsive for no gain, and I say so in the helper's comment so that the omission reads as deliberate.

There is one consequence I accept knowingly. If a share message is prepared in the background and showShareSheet arrives within a second after another destination was opened, the chooser no longer appears, where today it would open over that destination. The user has moved on by then, and can ask for the share again after returning. Equally, if helpService does slow work before it shows anything, the window covers only the first second after the call returns; whether it does that still has to be checked.

A test should drive a controllable clock and count the started activities. Two openAbout calls 150 ms apart give one launch, and so do openPrivacy followed at once by openTerms. A second call at 1000 ms launches again, as does one right after onResume. A launch that throws must leave the next call free to go through, and openRedeem called twice must reach the listener twice. The opening comment of the file, which says that each event becomes navigation, also needs a sentence about ignored repeats.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen of the home scene and turns each account event into navigation: it
  * starts activities, opens web pages in Custom Tabs, shows a share chooser, opens the help center,
- * or switches the host to its redeem tab. The view is a data binding that is inflated on first use
+ * or switches the host to its redeem tab. An event that would open something right after another
+ * one did is ignored, so a double tap does not stack two destinations on top of each other.
+ * The view is a data binding that is inflated on first use
  * and receives the view model once the view exists. The component built in inject must run before
  * onViewCreated, because it fills the lateinit viewModel and helpService fields.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ShareCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +55,22 @@
      */
     private var listener: HomeSceneListener? = null
 
+    /**
+     * Time of the last launch made through openOnce, in SystemClock.elapsedRealtime milliseconds.
+     * Null when nothing has been opened since the fragment was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun openAbout() {
-        startActivity(AboutActivity.createIntent(activity!!))
+        openOnce {
+            startActivity(AboutActivity.createIntent(activity!!))
+        }
     }
 
     override fun openAdvertise() {
-        CustomTabsHelper.openCustomTab(activity!!, Uri.parse("http://www.mobileapp.example/advertise-mobile/"))
+        openOnce {
+            CustomTabsHelper.openCustomTab(activity!!, Uri.parse("http://www.mobileapp.example/advertise-mobile/"))
+        }
     }
 
     /**
@@ -65,45 +78,65 @@
      * only in the integer passed (0, 1 or 2).
      */
     override fun openTransactionHistory() {
-        startActivity(HistoryActivity.NAVIGATOR.createIntent(activity!!, 0))
+        openOnce {
+            startActivity(HistoryActivity.NAVIGATOR.createIntent(activity!!, 0))
+        }
     }
 
     override fun openBirthYearSurvey() {
-        startActivity(SurveyBirthYearActivity.createIntent(activity!!))
+        openOnce {
+            startActivity(SurveyBirthYearActivity.createIntent(activity!!))
+        }
     }
 
     override fun openEmailSurvey() {
-        startActivity(SurveyEmailActivity.newIntent(activity!!))
+        openOnce {
+            startActivity(SurveyEmailActivity.newIntent(activity!!))
+        }
     }
 
     override fun openGenderSurvey() {
-        startActivity(SurveyGenderActivity.newIntent(activity!!))
+        openOnce {
+            startActivity(SurveyGenderActivity.newIntent(activity!!))
+        }
     }
 
     override fun openShoppingHistory() {
-        startActivity(HistoryActivity.NAVIGATOR.createIntent(activity!!, 1))
+        openOnce {
+            startActivity(HistoryActivity.NAVIGATOR.createIntent(activity!!, 1))
+        }
     }
 
     override fun openCommissionHistory() {
-        startActivity(HistoryActivity.NAVIGATOR.createIntent(activity!!, 2))
+        openOnce {
+            startActivity(HistoryActivity.NAVIGATOR.createIntent(activity!!, 2))
+        }
     }
 
     override fun openPrivacy() {
-        CustomTabsHelper.openCustomTab(activity!!, Uri.parse("http://www.mobileapp.example/privacy-mobile/"))
+        openOnce {
+            CustomTabsHelper.openCustomTab(activity!!, Uri.parse("http://www.mobileapp.example/privacy-mobile/"))
+        }
     }
 
     override fun openTerms() {
-        CustomTabsHelper.openCustomTab(activity!!, Uri.parse("http://www.mobileapp.example/terms-mobile/"))
+        openOnce {
+            CustomTabsHelper.openCustomTab(activity!!, Uri.parse("http://www.mobileapp.example/terms-mobile/"))
+        }
     }
 
     override fun showShareSheet(message: String) {
-        // Sends the message as plain text through a system chooser, so the user picks the
-        // receiving app.
-        ShareCompat.IntentBuilder.from(activity).setText(message).setType("text/plain").startChooser()
+        openOnce {
+            // Sends the message as plain text through a system chooser, so the user picks the
+            // receiving app.
+            ShareCompat.IntentBuilder.from(activity).setText(message).setType("text/plain").startChooser()
+        }
     }
 
     override fun openHelpCenter(helpFieldModel: HelpFieldModel) {
-        helpService.openHelpCenter(activity!!, helpFieldModel)
+        openOnce {
+            helpService.openHelpCenter(activity!!, helpFieldModel)
+        }
     }
 
     override fun onAttach(activity: Activity?) {
@@ -142,11 +175,40 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap must open its destination even when
+        // the previous launch was only a moment ago.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Runs open unless another destination was opened less than REOPEN_WINDOW_MILLIS ago. All
+     * destinations share the one window, so two different entries tapped together open only the
+     * first. The time is stored after open returns, so a launch that throws can be retried at once.
+     *
+     * openRedeem does not go through here, because it only switches a tab of the host.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_WINDOW_MILLIS)
+            return
+
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun openRedeem() {
         listener?.showRedeemTab()
     }
 
     companion object {
+
+        /**
+         * How long after a launch further launches are ignored, unless the fragment is resumed
+         * earlier. It also ends the wait when a launch never covered this screen.
+         */
+        private const val REOPEN_WINDOW_MILLIS = 1000L
 
         /**
          * Creates a new instance of this fragment with empty arguments.
